The bookmark sync screen does not always finish a sync cleanly. The progress dialog can stay up when a follow-up step cannot start or an answer is unusable. After a server rejection, the error button always runs the info sync, even if a save was rejected, and a reused error dialog can keep the wrong action. A retry dialog restored with a recreated screen has nothing to run. Every sync should end its wait, and retry should repeat the failed step, or start over if that is unknown. Once bookmarks reload, editing should end and Edit be enabled only when bookmarks exist.

A refresh here is a chain, not a single call. The last-update check answers first, and its handler either starts a second request or shows a dialog. The progress dialog goes up when a request is accepted and deliberately stays up between the two steps. Whoever ends the chain therefore has to take it down, and today that duty is copied by hand into some of the branches and forgotten in others.

The clearest gap is in serverSync. Say the check succeeds and the next step is SCRAP_INFO, but the connection drops in between. The present lines set result to false and show alert 106, and the progress dialog from the first step is left showing. The logged-out branch with alert 904 has the same gap, and so does a request that the sync singleton refuses: the result check only covers the accepted case. The dialog is shown with false as its second argument, which probably means the user cannot cancel it, so the screen could be stuck behind it.

onSyncCompleted has the same hole in its answers. For SCRAP_INFO and SCRAP_SAVE, the branch for null or unexpected data calls hideScrapDownloadToast and nothing else. An error-free answer whose content id, volume or service type differs from this screen also only hides the toast. For the last-update step, data that is not null and not a LastUpdateMsgData falls through with no action at all. In all three cases the progress dialog outlives the request.

I want one private method that means the wait is over: dismiss the progress dialog if it is showing, then hide the download toast. With that, the sync answers can call it once before looking at the data, and no later branch can miss it. The last-update step must not do this up front, because when it goes on to a second request the dialog should stay up without flickering. There I call it only where the chain really stops: before the large-sync question, before the nothing-to-sync notice, and for data of an unknown kind.

In serverSync I call it in each refusing branch, before the alert appears, and in a new else for a refused request. An accepted request still shows the dialog exactly as now. One consequence is that a refusal also clears a progress dialog that happens to be showing for some earlier request. I accept that: this screen starts its follow-up only after the previous step has answered, so normally there is nothing else left to wait for.

The second problem is which step a retry repeats. Dialog 124 gets scrapInfoSyncListener whenever there is a server message, so if a SCRAP_SAVE is rejected with an error code, pressing the button starts SCRAP_INFO. onSyncFailed already follows a better rule, picking the listener that belongs to the failed type. I want both paths to share that rule, so a rejected save leads to another save, and a rejected info sync still leads to an info sync.

Dialog 124 has a further trap. Its listener is chosen while the dialog is being built, and the platform keeps dialogs created through onCreateDialog and shows them again. Suppose the first rejection has an error code but an empty message: the dialog is built with a button that only dismisses. If the next rejection carries a message, the text can change but the button still only dismisses. In the opposite order, the default text appears over a button that starts a sync.

Removing the dialog after each use would also force a rebuild, but it would need every closing path to remember it. Deciding inside the click handler is simpler, and dialog 1206 already reads retryScrapSyncListener at that moment. The new handler checks scrapSyncErrMsg when clicked: if there is a message it runs the retry listener, which starts the sync and closes the dialog, and otherwise it only closes. Cancelling still just dismisses.

Reading the field late has a cost that dialog 1206 pays today. retryScrapSyncListener has no initial value, and a recreated activity is a new object. showAlertDialog probably goes through the managed dialogs, which the platform restores after recreation, so a restored 1206 would call onClick on null. I give the field a starting value in initDialogListener, pointing at the last-update listener. The check then works out again whether an info or a save sync is needed, so nothing has to be written to the saved state.

The mapping from sync type to listener goes into a small method with the last-update listener as its default. In onSyncFailed I keep the switch over the three named types, folded into one group, so any type the screen does not name still shows no dialog. Offline failures keep alert 106 and do not touch the retry listener.

The last part is what the user finds after a successful sync. onMigrationCompleted replaces mBookmarkList and the adapter's list, then posts a redraw. If edit mode is on, the selection was made against the list that has just been replaced, and the select-all state compares against a size that may have changed. Separately, changeEditMode disables the edit button when it leaves edit mode with an empty list and never enables it again. Bookmarks that arrive through a sync can therefore sit on screen with Edit still disabled.

I put this in the posted runnable, just before the redraw. If an edit is running, it clears the selection and calls changeEditMode(false), which already resets the labels and select-all. Then the edit button is enabled exactly when the list is not empty. For a user who deletes everything and then syncs three bookmarks back, the button is disabled before the reload and enabled after it. If the reload brings nothing, it ends up disabled. I would rather not make changeEditMode itself enable the button, because the comic magazine screen calls it from both of its tab handlers and would get a different button state there.

Leaving edit mode does throw away a selection in progress, but only after a reload has really happened. A failed sync or a nothing-to-sync answer leaves the edit alone. Keeping the selection would mean matching old entries against the new list, and a wrong match could delete the wrong bookmark, so dropping it is the safer choice.

Tests should fake the sync singleton's answers and check the progress dialog after each way a chain can end: offline or logged out before the second step, a refused request, null data, and an answer for another volume. They should also reject a save with a message and check that the button sends SCRAP_SAVE, show dialog 124 twice with and without a message in both orders, and press retry on a restored 1206 to see SCRAP_LAST_UPDATE. A final case reloads with zero and with three bookmarks, in and out of edit mode, and checks the edit button. It is also worth confirming that clearing the adapter's selection reports a count of zero, since the delete button's label probably depends on that.

@@ -133,14 +133,14 @@
 	private DialogInterface.OnClickListener scrapSyncLaterListener;
 	private DialogInterface.OnCancelListener scrapSyncCancelListener;
 	/**
-	 * Points at one of the three request listeners, chosen by onSyncFailed to match the request
-	 * that failed.
+	 * Points at one of the three request listeners: the one for the sync that failed or that the
+	 * server rejected, or the last-update one while this instance has seen no failure.
 	 */
 	private DialogInterface.OnClickListener retryScrapSyncListener;
 
 	/**
 	 * Cleared by every requestSync and set from a failed sync response; dialog 124 uses it to
-	 * choose its listener and its message.
+	 * choose its message, and its button reads it when clicked.
 	 */
 	private String scrapSyncErrMsg;
 
@@ -224,33 +224,27 @@
 		case 302:
 			return getBookmarkDeleteAllDialog();
 		case 1206:
-			// The retry listener is read when the retry button is clicked, and onSyncFailed assigns
-			// it before showing 1206.
+			// The retry listener is read when the retry button is clicked. onSyncFailed assigns it
+			// before showing 1206; a dialog restored with a new activity uses the initial one.
 			return DialogHelper.createDialog(id, this, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					retryScrapSyncListener.onClick(dialog, which);
 				}
 			}, scrapSyncLaterListener, null, scrapSyncCancelListener);
 		case 124:
-			// The listener choice is made when the dialog is built; onPrepareDialog chooses the
-			// message separately.
-			if (!TextUtils.isEmpty(scrapSyncErrMsg)) {
-				return DialogHelper.createDialog(id, this, scrapInfoSyncListener, null, null, scrapSyncCancelListener);
-			} else {
-				return DialogHelper.createDialog(id, this, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+			// The built dialog is reused, so the button decides when it is clicked: with a server
+			// message it repeats the rejected sync, without one it only closes the dialog.
+			return DialogHelper.createDialog(id, this, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!TextUtils.isEmpty(scrapSyncErrMsg)) {
+						retryScrapSyncListener.onClick(dialog, which);
+					} else {
 						dialog.dismiss();
 					}
-				}, null, null, new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-					}
-				});
-			}
+				}
+			}, null, null, scrapSyncCancelListener);
 		// 1202 pairs the dismiss-only later listener with an info sync, and 1203 pairs it with a
 		// save sync.
 		case 1202:
@@ -580,7 +574,7 @@
 	/**
 	 * Shows or hides the delete bar, swaps the edit/cancel label and pushes the mode to the
 	 * adapter. Leaving edit mode with an empty list disables the edit button, and this method
-	 * never enables it.
+	 * never enables it; resetEditControls does so when a reload brings bookmarks in.
 	 */
 	protected void changeEditMode(boolean editMode) {
 		if (editMode) {
@@ -608,6 +602,20 @@
 	}
 
 	/**
+	 * Fits the edit controls to a reloaded list. A running edit is left, because its selection was
+	 * made in the replaced list, and the edit button is enabled only when there is something to
+	 * edit.
+	 */
+	private void resetEditControls() {
+		if (isEditMode) {
+			mBookmarkAdapter.clearDeleteSelectedBookmarkList();
+			changeEditMode(false);
+		}
+
+		mEditButton.setEnabled(!mBookmarkList.isEmpty());
+	}
+
+	/**
 	 * Sets the flag without touching views, so onCreate can call it before initUI and onDestroy
 	 * can call it while finishing.
 	 */
@@ -624,6 +632,10 @@
 				dialog.dismiss();
 			}
 		};
+
+		// Until a sync fails in this instance there is no step to repeat, so a retry starts again
+		// from the last-update check.
+		retryScrapSyncListener = scrapSyncLastUpdateListener;
 
 		scrapInfoSyncListener = new DialogInterface.OnClickListener() {
 			@Override
@@ -686,16 +698,19 @@
 	/**
 	 * Returns false after showing alert 106 when offline, or alert 904 when logged out. Otherwise
 	 * it points the sync singleton at this content before requesting, and shows one progress
-	 * dialog if the request was accepted.
+	 * dialog if the request was accepted. Whenever it returns false it also ends the wait that an
+	 * earlier step of the chain may have left on screen.
 	 */
 	private boolean serverSync(SyncType syncType, Object value) {
 		boolean result = false;
 
 		if (!NetworkStater.getInstance().isNetworkConnected()) {
 			result = false;
+			endSyncWait();
 			showAlertDialog(106);
 		} else if (!LogInHelper.getSingleton().isLoginState()) {
 			result = false;
+			endSyncWait();
 			showAlertDialog(904);
 		} else {
 			PocketViewerServerSync.getInstance().init(mContentId, mVolume, mServiceType);
@@ -715,6 +730,8 @@
 				if (!ProgressDialogHelper.isShowing()) {
 					ProgressDialogHelper.show(this, false);
 				}
+			} else {
+				endSyncWait();
 			}
 		}
 
@@ -745,9 +762,7 @@
 					// in total first asks with 1202 (server newer) or 1203 (local changes only).
 					if (isLastUpdate || isNotSyncScrap) {
 						if (isHighCapacitySync(lastUpdateData.total)) {
-							if (ProgressDialogHelper.isShowing()) {
-								ProgressDialogHelper.dismiss();
-							}
+							endSyncWait();
 
 							if (isLastUpdate) {
 								showAlertDialog(1202);
@@ -765,41 +780,37 @@
 						}
 					} else {
 						// nothing to synchronize
-						if (ProgressDialogHelper.isShowing()) {
-							ProgressDialogHelper.dismiss();
-						}
-
+						endSyncWait();
 						showAlertDialog(1204);
 					}
+				} else {
+					// An answer of another kind leaves nothing to compare, so the chain stops here.
+					endSyncWait();
 				}
 			}
 			break;
 		case SCRAP_INFO:
 		case SCRAP_SAVE:
-			// A response with an error code shows dialog 124 with the server message. Otherwise a
-			// migration runs only when the response's content id, volume and service type match
-			// this screen.
+			// This is the last request of the chain, so any answer ends the wait, usable or not.
+			endSyncWait();
+
+			// A response with an error code shows dialog 124 with the server message, and its
+			// button repeats this sync type. Otherwise a migration runs only when the response's
+			// content id, volume and service type match this screen.
 			if (data != null && data instanceof ScrapSyncListRequest) {
 				ScrapSyncListRequest scrapSync = (ScrapSyncListRequest) data;
 
 				if (!TextUtils.isEmpty(scrapSync.errorCode)) {
-					if (ProgressDialogHelper.isShowing()) {
-						ProgressDialogHelper.dismiss();
-					}
-					hideScrapDownloadToast();
 					scrapSyncErrMsg = scrapSync.errorMsg;
+					retryScrapSyncListener = getSyncListener(syncType);
 					showAlertDialog(124);
 				} else {
 					if (mContentId == scrapSync.contentId && mVolume == scrapSync.volume
 							&& TextUtils.equals(mServiceType, scrapSync.serviceType)) {
-						hideScrapDownloadToast();
 						String scrapingExistText = String.format(
 								getResources().getString(R.string.toast_message_scrap_download_complete),
 								getResources().getString(R.string.viewer_bookmark_text));
 						Toast.makeText(this, scrapingExistText, Toast.LENGTH_SHORT).show();
-						if (ProgressDialogHelper.isShowing()) {
-							ProgressDialogHelper.dismiss();
-						}
 
 						// Migration completion calls back onMigrationCompleted, which reloads the
 						// list.
@@ -810,10 +821,7 @@
 
 						mMigration.startMigration();
 					}
-					hideScrapDownloadToast();
 				}
-			} else {
-				hideScrapDownloadToast();
 			}
 			break;
 		}
@@ -823,29 +831,45 @@
 	public void onSyncFailed(SyncType syncType) {
 		// Any failure clears the progress dialog and toast. Offline shows 106; otherwise 1206
 		// offers a retry of the same sync type.
+		endSyncWait();
+
+		if (!NetworkStater.getInstance().isNetworkConnected()) {
+			showAlertDialog(106);
+		} else {
+			switch (syncType) {
+			case SCRAP_LAST_UPDATE:
+			case SCRAP_INFO:
+			case SCRAP_SAVE:
+				retryScrapSyncListener = getSyncListener(syncType);
+				showAlertDialog(1206);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the request listener that starts the given sync type again.
+	 */
+	private DialogInterface.OnClickListener getSyncListener(SyncType syncType) {
+		switch (syncType) {
+		case SCRAP_INFO:
+			return scrapInfoSyncListener;
+		case SCRAP_SAVE:
+			return scrapSaveSyncListener;
+		default:
+			return scrapSyncLastUpdateListener;
+		}
+	}
+
+	/**
+	 * Takes down everything that tells the user a sync is running. Every path that stops the chain
+	 * calls this; a step that goes straight on to the next request does not.
+	 */
+	private void endSyncWait() {
 		if (ProgressDialogHelper.isShowing()) {
 			ProgressDialogHelper.dismiss();
 		}
 		hideScrapDownloadToast();
-
-		if (!NetworkStater.getInstance().isNetworkConnected()) {
-			showAlertDialog(106);
-		} else {
-			switch (syncType) {
-			case SCRAP_LAST_UPDATE:
-				retryScrapSyncListener = scrapSyncLastUpdateListener;
-				showAlertDialog(1206);
-				break;
-			case SCRAP_INFO:
-				retryScrapSyncListener = scrapInfoSyncListener;
-				showAlertDialog(1206);
-				break;
-			case SCRAP_SAVE:
-				retryScrapSyncListener = scrapSaveSyncListener;
-				showAlertDialog(1206);
-				break;
-			}
-		}
 	}
 
 	/**
@@ -919,13 +943,14 @@
 		mBookmarkList = scrapList.getBookmarkList();
 
 		mBookmarkAdapter.setList(mBookmarkList);
-		// A Handler created on the calling thread posts the redraw, which then runs after the
-		// current message has been handled.
+		// A Handler created on the calling thread posts the edit control reset and the redraw,
+		// which then run after the current message has been handled.
 		Handler scrapHandler = new Handler();
 		scrapHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				resetEditControls();
 				mBookmarkAdapter.notifyDataSetChanged();
 			}
 		});
